Every case in the always-on-top window tests exercises a feature exactly once, starting from the fresh state that setUp leaves. Real use repeats and undoes things. The user drags the window twice or drags it back, minimizes and restores more than once, and rotates there and back. Gravity changes back and forth, and the app is closed and started again on the same app object. None of these round trips is pinned down today, so state left over from a first use could break a second use unnoticed. The suite should cover each of these repeated and reversed paths.

The test class installs one App through the host and starts it by its short component id. Each test then pokes one part of the window: the title drag, gravity, the mini and full layouts, rotation, the action and close buttons, the back key and requestHideSelf. Each case begins from the state setUp creates and walks one step forward from it. The drag test does a single gesture. The gravity test sets BOTTOM then TOP once. The minimize test goes mini and back once. The rotation test goes to landscape only. The close button is checked after exactly one restart.

That leaves the kind of bug I worry about most in a window like this one, which is state carried from one use into the next. A drag handler keeps an anchor from the down event. The layout switch inflates new views and has to rewire its buttons. Rotation recomputes a raw centre and stores offsets in static arrays. The action test restarts the app and calls getCloseBtn on the same app object, so one App serves every start. Whatever the first cycle leaves behind, the second cycle inherits. No test drives a second cycle, except that one restart before the close-button check.

The drag case is the clearest. The existing test does down at (100,100) and moves to (130,150), then (140,150), and sees the window at x+40, y+50. I add a second gesture. Down at (200,200), move to (190,180), up. If the handler re-anchors on each down, the window ends at x+30, y+30, because the second gesture's own movement of -10 and -20 is added to where the first left it. If the handler kept the first gesture's anchor at (100,100), the same move would put the window 90 and 80 away from where the first gesture's anchor would give, far from x+30. I also assert right after the second down that nothing has moved yet. A down alone must not jump the window.

A second drag case moves to (160,40), which gives x+60 and y-60, then returns to (100,100) and releases. The window must be exactly back at x, y. This pins the sign of the vertical delta, which the existing case only checks in the positive direction. It also pins that the delta is measured from the down point and not accumulated per move. If deltas were summed between successive moves, the return trip would still land at x, y. If they were summed from the down point on every move, the window would stay at x+60, y-60. Between the two drag cases both readings are fixed.

For gravity, the existing case guards against TOP being lost after BOTTOM. I add BOTTOM, TOP, BOTTOM and expect BOTTOM in the view root's mWindowAttributes. That catches an implementation that only ever adds vertical bits and never clears them. Such code would already fail the existing case, since BOTTOM ORed with TOP is not TOP, and it would fail here too.

For the layouts, I loop the minimize and maximize round trip twice. After each minimize the app is in mini mode and the frame view is gone. After each maximize the app is out of mini mode, the frame is visible and the window is still showing. The second round is what matters. It finds the minimize button in a freshly restored full layout and the maximize button in a second mini layout. If the click listeners were wired only once at creation, the second click would do nothing and isMiniMode would stay false.

The existing minimize test repeats the same two-line pattern twice: find the button, click it, then idleFor one second so delayed work runs. The new loop needs that pattern four times. I pull it into a small helper, clickAndSettle, that takes the view id. The comment explaining why idleFor and not idle moves onto the helper so it is not lost. The existing test switches to the helper with the same calls in the same order, and all its assertions stay.

Rotation gets the same treatment. The existing test sets "+land", calls onConfigurationChanged with the application's configuration, and idles. That three-step sequence becomes a rotate helper taking the qualifier string, and the existing test calls rotate("+land"). The new case places the saved position 20 right and 30 below the raw centre as before. It rotates to landscape and then back with "+port". Then it checks the same four things against the portrait width: the raw x equals the width minus mFrameWidth, halved, the saved x keeps its offset of 20, and the window attributes read 20 and 30. Rotating twice is where an offset computed against a stale raw centre would show, because the second recomputation would start from numbers the first one had already shifted.

Both rotation cases write into mSavePosition and mRawPosition, which are static on AlwaysOnTopService. The existing test already does that, and the new case sets the same values before it rotates, so it does not depend on what ran before it. The qualifier is set explicitly to portrait at the end rather than assumed. That keeps the case from depending on the default orientation of the test environment.

Restarting is the third repeated pattern: startAlwaysOnTop with the id, then idle. I add a restart helper for it. It throws Exception like the tests that already call the service, and the close-button step of the action test uses it in place of the two inline lines. The new close case loops three times. Each round clicks close, checks the app is not running and the window is not showing, restarts, and checks that both are true again. Three rounds rather than two make sure the restart path is not just undoing a one-off flag.

The action button gets a case without a custom listener. It clicks, idles, and expects the actions counter on App to stay 0 while the app still stops and the window hides. The existing case proves the custom listener runs and the close still happens. This one proves the close does not depend on a listener having been set. That matters because setActionBtnOnClickListener is optional for apps.

requestHideSelf gets a restart case. The app hides itself and is restarted, and it must be running and showing again. A drag right after the restart must still move the window by the gesture's delta, 25 and 15 for a move from (100,100) to (125,115). Then a second requestHideSelf must stop the app again. This covers the path where the window is hidden from inside the app rather than through a button. A drag after it shows the title view is still live on the reused window. I leave the back key alone. How a second press behaves while skip-back is on is not settled by anything in the existing cases, and I do not want to guess a contract there.

The class comment says what the tests cover and what the helpers do. Both statements become incomplete, so I extend it. It now says each feature is exercised both once and repeated or undone, and it names the new helpers' roles: rotating, restarting, and clicking a window button with its delayed work settled. No existing check is dropped or weakened. The helpers replace only identical inline sequences.

@@ -1,9 +1,11 @@
 /*
  * Tests an installed AOT app's window: dragging by the title, gravity, mini and full layouts,
- * rotation, the action, close and back buttons, and hiding itself. setUp installs App, starts it
+ * rotation, the action, close and back buttons, and hiding itself, each both once and when
+ * repeated or undone, since the same app object serves every start. setUp installs App, starts it
  * through the service by its short component id and idles the main looper. Every test therefore
- * begins with the window shown and the app running. The helpers build touch and back-key events
- * and read the window's current layout attributes.
+ * begins with the window shown and the app running. The helpers build touch and back-key events,
+ * read the window's current layout attributes, rotate, restart the app, and click a window button
+ * and let its delayed work run.
  */
 package android.alwaysontopservice;
 
@@ -88,6 +90,23 @@
 
     void key(int action) {
         app.getWindow().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.onConfigurationChanged(context.getResources().getConfiguration());
+        idle();
+    }
+
+    void restart() throws Exception {
+        service.startAlwaysOnTop(id);
+        idle();
+    }
+
+    void clickAndSettle(int viewId) {
+        app.getWindow().findViewById(viewId).performClick();
+        // idleFor also runs tasks posted with delays of up to one second, not only ready ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -108,6 +127,41 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        View title = app.getTitleView();
+        int x = attrs().x;
+        int y = attrs().y;
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 150));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 150));
+        // The second gesture starts far from where the first ended. The down alone moves nothing,
+        // and only its own movement, 10 left and 20 up, is added to where the first left it.
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertEquals(x + 40, attrs().x);
+        assertEquals(y + 50, attrs().y);
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 180));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 190, 180));
+        assertEquals(x + 30, attrs().x);
+        assertEquals(y + 30, attrs().y);
+    }
+
+    @Test
+    public void draggingBackToTheStartPointRestoresThePosition() {
+        View title = app.getTitleView();
+        int x = attrs().x;
+        int y = attrs().y;
+        // Up and right first, then back to the down point, within one gesture.
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 40));
+        assertEquals(x + 60, attrs().x);
+        assertEquals(y - 60, attrs().y);
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(x, attrs().x);
+        assertEquals(y, attrs().y);
+    }
+
+    @Test
     public void aGravityOnTheSameAxisReachesTheShownWindow() {
         AlwaysOnTopWindow window = (AlwaysOnTopWindow) app.getWindow();
         // BOTTOM then TOP, both vertical, must leave TOP in the attributes of the view root that
@@ -118,21 +172,44 @@
     }
 
     @Test
+    public void aGravityChangedBackOnTheSameAxisReachesTheShownWindow() {
+        AlwaysOnTopWindow window = (AlwaysOnTopWindow) app.getWindow();
+        // Going back to BOTTOM after TOP must not leave the earlier TOP behind.
+        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.TOP);
+        window.setGravity(Gravity.BOTTOM);
+        assertEquals(Gravity.BOTTOM, window.getWindow().getDecorView().getViewRootImpl().mWindowAttributes.gravity);
+    }
+
+    @Test
     public void minimizeAndMaximizeSwitchTheWindowsLayout() {
-        app.getWindow().findViewById(R.id.atm_minimize).performClick();
-        // idleFor also runs tasks posted with delays of up to one second, not only ready ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickAndSettle(R.id.atm_minimize);
         assertTrue(app.isMiniMode());
         // In mini mode the maximize button exists and the frame is gone, so the layout is replaced
         // rather than hidden.
         assertNotNull(app.getWindow().findViewById(R.id.atm_maximize));
         assertNull(app.getWindow().findViewById(R.id.atm_frame));
 
-        app.getWindow().findViewById(R.id.atm_maximize).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickAndSettle(R.id.atm_maximize);
         assertFalse(app.isMiniMode());
         assertEquals(View.VISIBLE, app.getWindow().findViewById(R.id.atm_frame).getVisibility());
         assertTrue(app.getWindow().isShowing());
+    }
+
+    @Test
+    public void minimizeAndMaximizeCanBeRepeated() {
+        // Two full round trips; the second must find working buttons in freshly switched layouts,
+        // not only in the ones the window started with.
+        for (int round = 0; round < 2; round++) {
+            clickAndSettle(R.id.atm_minimize);
+            assertTrue(app.isMiniMode());
+            assertNull(app.getWindow().findViewById(R.id.atm_frame));
+
+            clickAndSettle(R.id.atm_maximize);
+            assertFalse(app.isMiniMode());
+            assertEquals(View.VISIBLE, app.getWindow().findViewById(R.id.atm_frame).getVisibility());
+            assertTrue(app.getWindow().isShowing());
+        }
     }
 
     @Test
@@ -142,9 +219,7 @@
         // Puts the saved position 20 right and 30 below the centred raw position before rotating.
         save[0] = raw[0] + 20;
         save[1] = raw[1] + 30;
-        RuntimeEnvironment.setQualifiers("+land");
-        app.onConfigurationChanged(context.getResources().getConfiguration());
-        idle();
+        rotate("+land");
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // The raw x is recomputed to centre the frame across the new width. The saved x keeps its
         // offset of 20, and the window's x and y equal the offsets 20 and 30.
@@ -155,6 +230,22 @@
     }
 
     @Test
+    public void rotatingBackToPortraitKeepsTheSameOffsets() {
+        int[] save = AlwaysOnTopService.mSavePosition;
+        int[] raw = AlwaysOnTopService.mRawPosition;
+        save[0] = raw[0] + 20;
+        save[1] = raw[1] + 30;
+        rotate("+land");
+        rotate("+port");
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Both rotations recentre the raw x; the offsets of 20 and 30 survive the round trip.
+        assertEquals((width - AlwaysOnTopService.mFrameWidth) / 2, raw[0]);
+        assertEquals(raw[0] + 20, save[0]);
+        assertEquals(20, attrs().x);
+        assertEquals(30, attrs().y);
+    }
+
+    @Test
     public void actionAndCloseButtonsCloseTheWindow() throws Exception {
         // The custom listener runs once, and the click still stops the app and hides the window.
         app.setActionBtnOnClickListener(v -> app.actions++);
@@ -165,11 +256,34 @@
         assertFalse(app.getWindow().isShowing());
 
         // Started again so the close button is checked on a running app.
-        service.startAlwaysOnTop(id);
-        idle();
+        restart();
         app.getCloseBtn().performClick();
         idle();
         assertFalse(service.isAlwaysOnTopRunningID(id));
+    }
+
+    @Test
+    public void actionButtonWithoutAListenerStillCloses() throws Exception {
+        // No custom listener is set, so the counter stays at 0 while the app still stops.
+        app.getActionBtn().performClick();
+        idle();
+        assertEquals(0, app.actions);
+        assertFalse(service.isAlwaysOnTopRunningID(id));
+        assertFalse(app.getWindow().isShowing());
+    }
+
+    @Test
+    public void closeAndStartCanBeRepeated() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            app.getCloseBtn().performClick();
+            idle();
+            assertFalse(service.isAlwaysOnTopRunningID(id));
+            assertFalse(app.getWindow().isShowing());
+
+            restart();
+            assertTrue(service.isAlwaysOnTopRunningID(id));
+            assertTrue(app.getWindow().isShowing());
+        }
     }
 
     @Test
@@ -197,4 +311,28 @@
         assertFalse(service.isAlwaysOnTopRunningID(id));
         assertFalse(app.getWindow().isShowing());
     }
+
+    @Test
+    public void theAppCanBeStartedAgainAfterHidingItself() throws Exception {
+        app.requestHideSelf();
+        idle();
+        restart();
+        assertTrue(service.isAlwaysOnTopRunningID(id));
+        assertTrue(app.getWindow().isShowing());
+
+        // The title still drags the reused window, then a second hide stops the app again.
+        View title = app.getTitleView();
+        int x = attrs().x;
+        int y = attrs().y;
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 115));
+        title.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 125, 115));
+        assertEquals(x + 25, attrs().x);
+        assertEquals(y + 15, attrs().y);
+
+        app.requestHideSelf();
+        idle();
+        assertFalse(service.isAlwaysOnTopRunningID(id));
+        assertFalse(app.getWindow().isShowing());
+    }
 }
